Tail mediation receives a floor price for every request but never acts on it. A request whose known bid is already under the floor is still prepared and can go on to load, which spends an ad request on a bid that is too low. We want an opt-in setting on the tail mediation processor that stops such a request during preparation, before any header-bidding data is gathered. A bid equal to the floor, an unknown bid or a missing floor must not stop the request. Code that does not opt in must see no change.

prepareRequest takes a nullable floorPrice next to preCachedProcessor and scoreAdjustmentFactor, but never consults it. The header comment describes the result accurately: the method returns STOPPED if the adapter produces a linked adapter, and ACTIVE otherwise. Price therefore plays no part in whether the request goes ahead, although both the floor and the bid are available inside the method.

The bid to compare is the revenue of targetAdapter, which is the pre-cached processor's adapter when there is one and this processor's own adapter otherwise. The score adjustment code already reads revenue from targetAdapter, so using the same source keeps the floor decision in line with the rest of the preparation. With a pre-cached processor, comparing only adapter.revenue would judge the request by one bid and fill its mediationBid from another. At present targetAdapter is resolved only after the header-bidding part, so I move that declaration to the top of the method. It is just a choice between two references, and the code that uses it further down still finds it in scope.

I put the check at the top, and not beside the score factor, because a request that is going to be stopped has no use for header-bidding data. According to the header comment, that data comes from a separate storage. Returning first means that the storage is not read and no AdRequestContext is built for a request that goes nowhere. STOPPED is the right state to return, because this method already uses it for a request that must not continue. A new state would probably force changes on every piece of code that switches over ProcessState.

The behaviour has to be optional. AdapterFactory creates a TailMediationProcessor for the TAIL_MEDIATION type, and its call must keep compiling and keep its present results. I therefore add enforceFloorPrice as the last constructor parameter, with a default of false. Positional and named arguments both stay valid, and the floor is still ignored until a caller passes true. Enforcing it unconditionally would be shorter, but it could silently reduce the number of tail requests wherever a floor is already supplied.

Take a floorPrice of 2.50, no pre-cached processor and an adapter revenue of 1.20. Under the present code the request is prepared in full and ends as ACTIVE unless a linked adapter appears. With enforceFloorPrice set to true, 1.20 is less than 2.50, so prepareRequest returns STOPPED immediately. Now suppose that a pre-cached adapter with a revenue of 3.00 is also supplied. Then targetAdapter is the cached one, 3.00 is not below 2.50, and preparation continues as it does today.

The boundaries need care. The comparison is strict, so a bid of exactly 2.50 meets a floor of 2.50. A null floorPrice means that there is nothing to enforce. A null revenue means that the bid is unknown, not that it is zero, so stopping on it would drop adapters that have simply not stated a price. The existing code calls toDouble() on the revenue, and I do the same before comparing. If revenue turns out to be a Float, a value such as 1.3 would convert to slightly less than the Double 1.3, so the declared type is worth checking. It also still has to be checked that revenue and floorPrice use the same currency and unit.

A stopped request should be explainable, so I write a debug message with the adapter's unit id, the bid and the floor, through the logger that the class already uses. The header comment would no longer be accurate once the option exists, so it gains a sentence about the early STOPPED result. The class KDoc documents the new parameter, including the cases that do not stop a request.

Tests should pin down that 1.20 against 2.50 returns STOPPED with the option on, and that the header-bidding storage is not touched in that case. The same input with the default constructor arguments should proceed as before. Further cases should cover the equal bid, the null floor, the null revenue, and a pre-cached revenue that decides the result in each direction.

@@ -2,7 +2,9 @@
  * Builds and runs one tail-mediation ad request for a single adapter. prepareRequest gathers bid
  * data from a separate header-bidding storage and builds an AdRequestContext flagged as a
  * mediation tail. It then returns STOPPED if the adapter produces a linked adapter, and ACTIVE
- * otherwise. loadAd reports the request through the callback dispatcher before delegating to the
+ * otherwise. When floor price enforcement is on, a known bid below the floor returns STOPPED
+ * before any of this happens.
+ * loadAd reports the request through the callback dispatcher before delegating to the
  * base class. postProcess turns the final state into callbacks and adapter cleanup, and
  * notifySelected records a result in the main storage and marks the selector context.
  */
@@ -29,6 +31,11 @@
  * It adds header-bidding data from [hbLoaderAdStorage] to the ad request,
  * reports the request to the adapter's callback dispatcher and handles the
  * load result (loaded, failed, timed out, stopped).
+ *
+ * @param enforceFloorPrice when true, a request whose known bid is below the
+ * floor price passed to [prepareRequest] is stopped before it is prepared. A
+ * bid equal to the floor, an unknown bid or a missing floor price does not stop
+ * the request. When false, the floor price is ignored.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class TailMediationProcessor(
@@ -36,7 +43,8 @@
     adUnit: AdUnit,
     adStorage: AdStorageController,
     private val hbLoaderAdStorage: AdStorageController,
-    taskExecutorService: TaskExecutor
+    taskExecutorService: TaskExecutor,
+    private val enforceFloorPrice: Boolean = false
 ) : BaseAdProcessor(adAdapter, adUnit, adStorage, taskExecutorService) {
 
     override val type: AdProcessor.ProcessorType = AdProcessor.ProcessorType.TAIL_MEDIATION
@@ -104,6 +112,22 @@
         floorPrice: Double?,
         scoreAdjustmentFactor: Double?
     ): AdProcessor.ProcessState {
+        // A pre-cached processor's adapter takes over both the revenue and the bid floor used
+        // below.
+        val targetAdapter = preCachedProcessor?.adapter ?: adapter
+
+        // Checked before the header-bidding storage is read, so a stopped request leaves the
+        // storage and the adapter's request context alone. A null revenue means the bid is
+        // unknown, not zero, and lets the request continue.
+        val currentBid = targetAdapter.revenue?.toDouble()
+        if (enforceFloorPrice && floorPrice != null && currentBid != null && currentBid < floorPrice) {
+            AdLogs.logger.debug(
+                "${adapter.adUnitId} is stopped, bid $currentBid is below floor price $floorPrice"
+            )
+
+            return AdProcessor.ProcessState.STOPPED
+        }
+
         // The list starts with a default BidResponseData, so the context always holds at least one
         // entry. A header-bidding config, when present, becomes the second entry.
         val list = mutableListOf(BidResponseData())
@@ -137,10 +161,6 @@
                     }
                 }
             }
-
-        // A pre-cached processor's adapter takes over both the revenue and the bid floor used
-        // below.
-        val targetAdapter = preCachedProcessor?.adapter ?: adapter
 
         // Append the pre-cached adapter's unit id and pick the score adjustment factor
         val adjustedScoreFactor = targetAdapter.revenue?.let { bid ->
